A weekday selection listener can be created with an owner that does not fit its action id, and nothing complains at that point. The screen opens normally and then crashes when somebody first picks a day, so the wiring mistake is easy to miss in development.

A wrong pairing should be refused as an illegal argument at the moment the listener is created, with a message giving the id, the type of owner it needs and what was passed. A null owner counts as wrong too. Correct pairings must behave as they do now, including every non-zero id meaning the scheduled alert screen.

The listener serves two screens through one untyped owner field and an integer id. The constructor stores both as given. Only bindPicker relates them: id 0 casts the owner to OffTimeDetailsActivity, and any other id falls into the default branch and casts it to CreateOrEditScheduledAlertFragment. Since the constructor takes a plain Object, the compiler cannot catch a wrong combination either.

The cause is therefore one of timing. The information needed to reject a bad pairing is complete when the object is built, but it is first used when the picker calls back. Take an OffTimeDetailsActivity passed with id 1. Today the constructor succeeds and the listener can be attached; the first picked day enters the default branch and ends in a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException straight away, saying that the owner for action 1 must be a CreateOrEditScheduledAlertFragment and naming the activity class it got. The stack trace then points at the line that made the mistake, not at a callback from the picker.

A null owner is a quieter variant of the same fault. Casting null succeeds, so today such a listener gets past the cast and only fails at the checkNotNullParameter call on the owner, again on the first pick. Class.isInstance returns false for null, so the one test covers this case as well, and I only need to take care that the message does not call getClass on a null reference. The exception differs from today's in both situations, which is intended: the fault is now a bad constructor argument and should read as one.

The code suggests another route, which is to ignore the id and branch on the owner's runtime type. That would make a mismatched pair work silently, but it would leave actionId as a public field that can contradict what the listener does. The id is what selects the behaviour here, so I prefer to keep it in charge and insist that the owner agrees with it. Moving to two typed constructors would be stronger still, but it would disturb the existing way of creating the listener for little gain.

I have to be careful not to tighten the id rule by accident. The default branch accepts every non-zero id, so a fragment passed with id 2 works today and must keep working. The expected type is therefore OffTimeDetailsActivity for 0 and the fragment class for everything else, exactly as the switch divides them. Giving the zero a name and using it both in the switch and in the type lookup keeps the two from drifting apart. Subclasses of either screen pass too, because isInstance accepts every non-null object the cast accepts. CreateOrEditScheduledAlertFragment creates its listener with itself and id 1, which passes the check unchanged. The off-time screen probably passes itself with 0; that is worth confirming before this goes in.

Both fields are final, so once the constructor has accepted a pair the casts in bindPicker cannot fail later. I leave the casts and the parameter checks beside them alone, since the casts are still needed for typing and the picker argument still has to be checked per call. The class comment does need to change, because it promises a ClassCastException at the cast, and that is no longer where or how a mismatch appears.

Tests should pin down the boundary between the two sides: an activity with 0 and a fragment with 1 are accepted, as is a fragment with another non-zero id such as 2. An activity with 1, a fragment with 0 and a null owner with either id must throw IllegalArgumentException from the constructor, before any picker is involved. One assertion on the message, checking that it contains the id and the expected class name, is enough to keep it useful. The screens are awkward to build in a plain unit test, so mocks of the two types will probably be needed.

@@ -2,8 +2,9 @@
  * WeekDayPickerBinder whose owner type depends on actionId. With 0 the owner is an
  * OffTimeDetailsActivity and a picker change marks the form changed and refreshes its save button.
  * With any other id the owner is a CreateOrEditScheduledAlertFragment, and the selected days
- * become the recurrence days of the view model's local alert. A mismatched owner and id fails with
- * a ClassCastException at the cast.
+ * become the recurrence days of the view model's local alert. The constructor checks the owner
+ * against the id and throws an IllegalArgumentException on a mismatch, so a wrong pairing shows up
+ * where the listener is created and not when somebody first picks a day.
  */
 package offtime;
 
@@ -22,18 +23,37 @@
 import java.util.Objects;
 
 public final class WeekDaySelectionListener implements WeekDayPickerBinder {
+    // The one id that selects the off-time form; every other id selects the scheduled alert form.
+    private static final int ACTION_OFF_TIME_DETAILS = 0;
+
     public final int actionId;
     public final Object owner;
 
     public WeekDaySelectionListener(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!ownerType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Owner for action " + i + " must be a "
+                    + ownerType.getName() + " but was " + actual);
+        }
         this.actionId = i;
         this.owner = obj;
+    }
+
+    // Has to divide the ids the same way as the switch in bindPicker.
+    private static Class<?> ownerTypeFor(int actionId) {
+        if (actionId == ACTION_OFF_TIME_DETAILS) {
+            return OffTimeDetailsActivity.class;
+        }
+        return CreateOrEditScheduledAlertFragment.class;
     }
 
     @Override
     public final void bindPicker(WeekDayPickerView weekDayPickerView) {
         switch (this.actionId) {
-            case 0:
+            // The constructor has matched the owner to the id, so the casts below hold.
+            case ACTION_OFF_TIME_DETAILS:
                 OffTimeDetailsActivity offTimeDetailsActivity = (OffTimeDetailsActivity) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offTimeDetailsActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weekDayPickerView, "it");
@@ -42,6 +62,7 @@
                 offTimeDetailsActivity.setNameChanged(true);
                 offTimeDetailsActivity.updateSaveButton();
                 return;
+            // Every other id, not just 1, belongs to the scheduled alert form.
             default:
                 CreateOrEditScheduledAlertFragment createOrEditScheduledAlertFragment = (CreateOrEditScheduledAlertFragment) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createOrEditScheduledAlertFragment, "this$0");
